The exporter's date and time patterns are set up at startup by writing the bundled patterns into the preference store as if the user had chosen them. So the store reports an empty default for these keys, a reset to default gives an empty pattern, and a workspace that never touched the settings keeps a frozen copy of today's patterns even after the bundled defaults change. The bundled patterns should be the store's real defaults, and untouched settings should follow them. Empty stored values should still fall back to the default at startup.

At startup the activator reads each of the four pattern keys (TIME_PATTERN_XLSX, DATE_PATTERN_XLSX, DATE_PATTERN_CSV, TIME_PATTERN_CSV) with getString. When the result is null or empty, it calls putValue with DEFAULT_TIME_PATTERN or DEFAULT_DATE_PATTERN. The comment above these blocks explains that getString gives an empty string for an unset key, and that putValue writes without firing an event. So after the first start, "HH:mm" and "yyyy-MM-dd" sit in the store as ordinary stored values. No default was ever registered for these keys.

That is the cause of the trouble. A preference store tells stored values apart from defaults, and several of its operations depend on that. Here getDefaultString returns the empty string for all four keys. isDefault returns false as soon as the first start has run. setToDefault removes the stored value and leaves the key reading as empty, which would hand the XLSX or CSV writer an empty pattern. Worse, the stored copy is permanent. If the bundled DEFAULT_TIME_PATTERN ever changes, every workspace that once started keeps the old value, even though nobody chose it.

There is a second, quieter effect. The format dialogs save with setValue on the same keys. A scoped store probably drops a stored value when setValue receives the current default. With an empty default, saving "HH:mm" stores it explicitly. With a real default it would leave the key following the default, which is what a user who never deviated from it expects.

The fix is to register the bundled patterns with setDefault and to stop writing them as values. I want the four keys handled identically. The current code repeats the same read, test and write four times, so I am moving the logic into one private helper that takes the key and its default pattern. start then calls the helper four times, in the same key order as today. The helper needs the preference store type, so IPreferenceStore has to be imported from the jface preference package, which the plugin already depends on through getPreferenceStore.

Registering the default is not enough for existing workspaces. Every workspace that has already started once holds "HH:mm" and "yyyy-MM-dd" as stored values written by the current code. If I only call setDefault, those keys stay non-default forever and keep the freezing problem. So the helper also drops a stored value that equals the default, using setToDefault. Nothing distinguishes a value that the old startup wrote from a user who deliberately picked exactly the default. But dropping the stored copy changes nothing that getString returns, so the only effect is that such a key follows the default afterwards. That is acceptable.

The empty case must keep its current meaning. Today an empty stored value is replaced at startup with the bundled pattern. After the change, an empty stored value is dropped with setToDefault, so getString again returns the bundled pattern. The helper first asks isDefault and returns early when the key has no stored value. In that case getString already yields the registered default and there is nothing to clean up. The null check stays in the helper, mirroring the existing guard, although getString should not return null once a default exists.

I considered giving the two combined keys, DATE_TIME_PATTERN_XLSX and DATE_TIME_PATTERN_CSV, a default too, for instance the date and time patterns joined by a space. The current start never touches them, and a caller elsewhere may read one of them expecting today's empty result. Inventing a default there would change exporter output rather than fix the lifecycle bug, so they stay as they are.

One behavioural detail: putValue fired no property change event, while setToDefault on a scoped store probably does. At bundle start, nothing outside the activator has obtained the store yet, so no listener should be registered. The comment about not firing an event no longer describes the code, though, so I am replacing it with one that explains why defaults are registered rather than written. The class header comment also says start "gives the date and time pattern preferences a default when they are unset". I am rewording it to say that defaults are registered and that empty or redundant stored values are dropped.

First example, a fresh workspace. Today, getString(TIME_PATTERN_CSV) returns "", putValue stores "HH:mm", getDefaultString returns "" and isDefault returns false. After the change, setDefault registers "HH:mm", nothing is stored, getString returns "HH:mm", getDefaultString returns "HH:mm" and isDefault returns true. Second example, a workspace where an earlier start stored "yyyy-MM-dd" for DATE_PATTERN_XLSX and a user stored "dd.MM.yyyy" for DATE_PATTERN_CSV. Today both stay stored. After the change the XLSX value equals the default and is dropped, so getString still gives "yyyy-MM-dd". The CSV value differs from the default and is kept, so getString still gives "dd.MM.yyyy".

For callers nothing visible changes in what getString returns. The CSV and XLSX dialogs fill their combos from getString and write back with setValue. The export test saves the CSV date pattern, changes it and restores it with setValue; restoring "yyyy-MM-dd" now probably clears the stored key instead of storing it, and getString still returns the saved text. getDefault, the icons and getSharedEntityManager are untouched.

A test should pin down several things. After start, getDefaultString for each of the four keys equals DEFAULT_DATE_PATTERN or DEFAULT_TIME_PATTERN. An untouched key reports isDefault as true. setToDefault on a changed key brings getString back to the bundled pattern. A stored value equal to the default or empty is dropped on the next start, while a different stored pattern survives.

@@ -1,8 +1,9 @@
 /*
  * Plugin lifecycle for the exporter UI. start registers three bundled icons in the image registry
- * and gives the date and time pattern preferences a default when they are unset. stop clears the
- * static instance. The key constants name the store entries that the XLSX and CSV format dialogs
- * read and write.
+ * and registers the bundled patterns as defaults of the four date and time pattern preferences,
+ * dropping stored values that are empty or only repeat the default. stop clears the static
+ * instance. The key constants name the store entries that the XLSX and CSV format dialogs read and
+ * write.
  */
 package com.zendanix.dataflyer.internal.runtime.exporter.ui;
 
@@ -10,6 +11,7 @@
 import com.zendanix.dataflyer.client.service.registry.IServiceProxy;
 import com.zendanix.dataflyer.runtime.exporter.ui.SharedEntitiesManager;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -57,25 +59,13 @@
 			getImageRegistry().put(SIMPLE_DATE_FORMAT_INFO, descriptor);
 		}
 
-		// getString gives an empty string for an unset key, so only the four date and time keys
-		// that have no stored value get a default. putValue writes it without firing a property
-		// change event.
-		String value = getPreferenceStore().getString(TIME_PATTERN_XLSX);
-		if (value == null || value.equals("")) {
-			getPreferenceStore().putValue(TIME_PATTERN_XLSX, DEFAULT_TIME_PATTERN);
-		}
-		value = getPreferenceStore().getString(DATE_PATTERN_XLSX);
-		if (value == null || value.equals("")) {
-			getPreferenceStore().putValue(DATE_PATTERN_XLSX, DEFAULT_DATE_PATTERN);
-		}
-		value = getPreferenceStore().getString(DATE_PATTERN_CSV);
-		if (value == null || value.equals("")) {
-			getPreferenceStore().putValue(DATE_PATTERN_CSV, DEFAULT_DATE_PATTERN);
-		}
-		value = getPreferenceStore().getString(TIME_PATTERN_CSV);
-		if (value == null || value.equals("")) {
-			getPreferenceStore().putValue(TIME_PATTERN_CSV, DEFAULT_TIME_PATTERN);
-		}
+		// The bundled patterns are registered as defaults of the store rather than written as stored
+		// values, so an untouched key keeps following the bundled pattern, getDefaultString reports
+		// it and setToDefault restores it instead of an empty pattern.
+		initializePatternDefault(TIME_PATTERN_XLSX, DEFAULT_TIME_PATTERN);
+		initializePatternDefault(DATE_PATTERN_XLSX, DEFAULT_DATE_PATTERN);
+		initializePatternDefault(DATE_PATTERN_CSV, DEFAULT_DATE_PATTERN);
+		initializePatternDefault(TIME_PATTERN_CSV, DEFAULT_TIME_PATTERN);
 	}
 
 	@Override
@@ -84,6 +74,23 @@
 		// runs.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Registers the given pattern as the default of the key. A stored value that is empty, or that
+	 * equals the default because an earlier start wrote it there, is dropped so that getString
+	 * returns the default and the key follows it from now on. Any other stored pattern is kept.
+	 */
+	private void initializePatternDefault(String key, String defaultPattern) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(key, defaultPattern);
+		if (store.isDefault(key)) {
+			return;
+		}
+		String value = store.getString(key);
+		if (value == null || value.equals("") || value.equals(defaultPattern)) {
+			store.setToDefault(key);
+		}
 	}
 
 	public static Activator getDefault() {
